The auto-assign principle panel gives no sign that its settings have been touched but not yet saved. The title always reads the same, so an administrator who changes the priority checkbox or picks another distribution rule only learns of the pending edit when the window asks about it. Please have the panel title show an asterisk after its text whenever the options on screen differ from the settings the panel currently holds. It should disappear when the edit is undone by hand, when a save succeeds, or when settings are loaded again. Nothing else about saving or loading should change.

The title of this panel is built once from Messages.auto_principle and kept only in a local variable, so nothing can alter it after the header exists. The listeners bound at the end of bindListeners cover the mouse on saveLabel and defaultLabel, which is appearance and clicking of those two labels. No change of an option leads to any feedback on the panel itself.

The knowledge I need already exists elsewhere in the class. AutoAssignShell asks the panel isFormChanged and, when the answer is true, goes on to saveForm(true). That check happens at a moment the shell chooses, not while the administrator is working. I want the same answer shown continuously, so I reuse that method rather than keep a flag of my own.

A plain boolean set on the first click would be simpler, but it would be wrong as soon as somebody ticks a checkbox and unticks it again. The flag would claim a pending edit where the shell probably sees none. Asking isFormChanged after every selection keeps the mark and the shell's question in agreement, including any quirk the comparison may have.

For the display I choose an asterisk after the title. It is a widely understood convention for unsaved work, and it needs no new translated message. Recolouring or disabling the save label would need artwork I cannot assume to exist, and the hover listener already swaps that label's background, so the two would compete. The title label fills its cell and grabs horizontal space through its GridData, so two more characters should fit without laying the header out again.

To set the text later I need the label in a field, so the local headerText becomes headerTitle. I declare it without an initial value on purpose. If the parent constructor is what calls buildLayout, which is probably so given the shape of the class, an explicit initializer would run after the layout is built and wipe the reference. The mark itself is a static constant and has no such problem.

The listeners go on the option buttons under settingsArea. I could attach one wherever a button is given its name, but a method that names a control should not quietly start listening to it. Walking settingsArea after it is built is clearer: every Button carrying "name" data gets the listener, nested composites are visited in turn, and an option added later is picked up without further wiring. The save and default controls are not Button instances as far as the walk is concerned; they are labels, so they stay out.

Radio buttons need some care. In SWT, moving from one radio to another can notify the one that loses its selection as well as the one that gains it, and during the first of these the group may have no selection at all. Comparing at that point would look at a state the user never chose. The listener therefore ignores a radio that is not selected and reacts only to the one that is. A checkbox has to react in both directions, so the test applies to the RADIO style alone.

Selection events come only from the user; calling setSelection from code does not raise them. Filling the controls in populateForm would therefore leave an old mark standing after a reload. I refresh explicitly right after fillControls, when the new form is already in distributeForm and the controls have been given its values, so both sides of the comparison are current.

A save needs the same treatment. In onResult the sent map is copied into distributeForm by map2Bean, and only after that does a comparison mean anything, so the refresh follows it directly. I place it before showSaveSuccess so that the title is already right if a message appears. If the administrator changes something while the request is under way, the comparison uses the controls as they are now against the values that were sent, and the mark rightly stays. A failed save probably never reaches onResult, in which case the mark also stays, which is what I want.

Two states call for a guard in refreshUnsavedMark. The shell saves through saveForm(true) when it finds edits, so the reply may arrive once the window and its widgets are gone; a disposed headerTitle ends the method before any control is read. The other state is a click before the first load has delivered a form. With distributeForm still null there is nothing to differ from, so the plain title is used and the comparison is not asked at all.

Take a panel whose form has loaded with the priority checkbox clear. Ticking it today leaves the title at Messages.auto_principle; with the new lines the listener runs, isFormChanged should answer true, and the title becomes that text followed by " *". Unticking it brings back the plain text. Choosing another rule and saving gives the mark first, and once the reply has been copied into the held form the comparison should find no difference, so the mark goes. The text is only set when it differs from what the label shows, which avoids needless repainting on repeated clicks.

A test should pin down the plain title after a load, the mark after one changed option, its absence after changing back, after a successful save and after a reload, and the case of an edit made between sending and reply. It should also deliver a save reply to a disposed panel and expect no exception from the refresh. One thing still has to be checked by hand: isFormChanged now runs on every option click, so it must stay silent and quick when asked that often. It works on a handful of controls, so I expect no trouble there.

@@ -29,12 +29,16 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Widget;
 
@@ -51,6 +55,12 @@
 	
 	/** 设置区域 */
 	private Composite settingsArea;
+
+	/** 未保存标记 */
+	private static final String UNSAVED_MARK = " *";
+
+	/** 面板标题 */
+	private Label headerTitle;
 	
 
 	/** 自动分配原则表单 */
@@ -152,6 +162,39 @@
 
 		saveLabel.addMouseTrackListener(mouseHoverListener);
 		defaultLabel.addMouseTrackListener(mouseHoverListener);
+
+		/**
+		 * 设置项变更事件 */
+		SelectionListener changeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				Button button = (Button) event.widget;
+				boolean isRadio = (button.getStyle() & SWT.RADIO) != 0;
+				// Switching radios can also notify the one losing its selection, while the group
+				// has no selection yet; only the newly chosen one is of interest.
+				if (isRadio && !button.getSelection()) return;
+				refreshUnsavedMark();
+			}
+		};
+		bindChangeListener(settingsArea, changeListener);
+	}
+
+	/**
+	 * 为容器内所有已命名的按钮绑定变更监听
+	 * @param parent	父容器
+	 * @param listener	变更监听
+	 */
+	private void bindChangeListener(Composite parent, SelectionListener listener) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Button) {
+				// Only buttons with a name belong to the form.
+				if (child.getData("name") != null) {
+					((Button) child).addSelectionListener(listener);
+				}
+			}else if (child instanceof Composite) {
+				bindChangeListener((Composite) child, listener);
+			}
+		}
 	}
 
 	/**
@@ -330,9 +373,9 @@
 		gd.verticalSpan = 2;
 		iconLabel.setLayoutData(gd);
 		iconLabel.setImage(swtResources.getImage(R.auto_principle));
-		Label headerText = projectGuiUtil.createLabel(comp, SWT.NONE, Messages.auto_principle);
-		headerText.setFont(swtResources.getBoldFont(FontResources.f11));
-		headerText.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true));
+		headerTitle = projectGuiUtil.createLabel(comp, SWT.NONE, Messages.auto_principle);
+		headerTitle.setFont(swtResources.getBoldFont(FontResources.f11));
+		headerTitle.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true));
 		Label infoText = projectGuiUtil.createLabel(comp, SWT.NONE, Messages.auto_principleti);
 		infoText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, true));
 	}
@@ -399,6 +442,8 @@
 				// On success the sent map is copied into distributeForm, so isFormChanged then
 				// compares against the saved values rather than the earlier load.
 				SWTUtil.map2Bean(formMap, distributeForm);
+				// Edits made while the request was under way keep the title marked.
+				refreshUnsavedMark();
 				KSPromptDialog.showSaveSuccess(shell.getShell(),isShowSuc);
 			}
 		};
@@ -421,6 +466,22 @@
 		// tree saveForm later collects from.
 		Map formMap = KSUtil.setBean2Map(distributeForm);
 		frameUtil.fillControls(settingsArea,formMap);
+		// Filling the controls from code raises no selection events, so the title is refreshed here.
+		refreshUnsavedMark();
+	}
+
+	/**
+	 * 刷新标题的未保存标记
+	 */
+	private void refreshUnsavedMark() {
+		// A save reply can arrive after the window has been closed.
+		if(headerTitle == null || headerTitle.isDisposed()) return;
+		// Before the first load there is nothing to compare the controls with.
+		boolean unsaved = distributeForm != null && isFormChanged();
+		String title = unsaved ? Messages.auto_principle + UNSAVED_MARK : Messages.auto_principle;
+		if(!title.equals(headerTitle.getText())) {
+			headerTitle.setText(title);
+		}
 	}
 
 
